In the voucher list of the payment center, the label for a voucher in use, an expired one and one that cannot be used in the current zone differs only in its wording. Nothing else in the row reflects the status, so a player has to read every label to find a voucher worth picking.

Give each of the three statuses its own label colour, and fade the title and check icon of vouchers that are expired or not usable here. Vouchers that are free or in use keep full strength. Status texts, row order and tapping stay as they are. Devices too old to support fading may go without it.

The status part of `getView` reads the usage code with `getUsing()` and does two things with it: it decides whether `stateView` is shown, and which of three texts it carries. Code "0" hides the label, "1" gives 使用中, "2" gives 已失效, and everything else ends in 不可在该区使用. After that only the type name is put into `titleView` and the view is returned. The code therefore influences one text and one visibility flag, and nothing about how the row looks as a whole.

That is the weakness. In use, expired and not usable in this zone are three quite different answers to the question a player brings to this list, namely what can be spent right now. An expired voucher carries its title at the same strength as a free one, and this branch never touches the check icon, so an unusable row invites a choice just as much as a usable one. With a handful of vouchers that is tolerable; with a long list it means reading every label.

I want two signals. The label gets a colour per status, because that separates the three cases from each other. The title and check icon get reduced opacity when the voucher cannot be used here, because that separates dead rows from live ones at a glance. The grouping needs a decision: a voucher in use is still valid, so I treat "1" like "0" and leave it at full strength. "2" and every code that falls to the last branch count as unavailable. `isUnavailable` states exactly that by excluding the free and active codes, so an unknown code is faded in the same cases where it already gets the wrong-zone text.

There are stronger options that I decide against. Sorting usable vouchers to the top would be more visible still, but `PayCenterActivity` builds the adapter from its own `payVoucherList`, and it probably maps a tapped position straight back to that list. Reordering behind its back could select the wrong voucher. Marking unusable rows as disabled through `isEnabled` has a similar problem: the activity may well answer such a tap with a message, and that would silently vanish. Both belong in a change that also looks at the activity, so this one stays purely visual.

Fading the whole row view would be the shortest way to get the effect, but it would also weaken the status label, which is the one thing in a dead row that explains why it is dead. It would wash out the row background too, which according to the class comment belongs to the selection flag. So I apply the opacity to `titleView` and `checkView` only and leave the label at full strength with its own colour.

Recycling is the main trap. A row that showed an expired voucher can come back for a free one, so every property that one status sets must be set again by the others. The present code already respects this for visibility, and I extend the same rule. `bindState` sets text, colour and visibility together for every visible label, and a hidden label needs no colour because the next visible bind supplies one. `bindAvailability` always writes an opacity, 1.0f for the normal case, instead of only writing when the voucher is unavailable.

`View.setAlpha(float)` exists only from API 11. I do not know the lowest version this library supports, so I guard the call with `Build.VERSION.SDK_INT` and let older devices keep the plain title and icon. They still get the label colours, since `setTextColor` has always been available. The argument is declared as a float on purpose: `ImageView` also has an old integer `setAlpha` with a different scale, and the float variable makes sure the view-level method is the one chosen for the check icon.

Take a voucher with code "2". Today its label reads 已失效 in whatever colour the label already has, and the title and icon are left alone. Afterwards the label reads the same text in 0xFF808080, and title and icon sit at 0.4f. Take code "3": today it shows 不可在该区使用 with no other sign; afterwards the text is the same, coloured 0xFFCC6600, with the same fading. Code "0" still has its label gone and is drawn at 1.0f, and code "1" still reads 使用中, now in 0xFF2E8B57, also at 1.0f.

Since the codes are now compared in two places, in the label logic and in the availability check, I give "0", "1" and "2" names. The comparisons keep the form `using.equals(...)`, so a voucher without a code fails at the same first comparison as it does now; that is not something this change should quietly reinterpret. The three new methods are private, the constructor keeps its signature, and the activity needs no adjustment. The class comment describes what the usage code controls, so it has to mention the colour and the fading as well.

The exact colour values are my own choice and should be looked at on a device, particularly the grey label on the background of a selected row. The contrast of 0.4f on the title also deserves a look. Each of these is a single constant, so tuning them later is trivial.

A test should bind one voucher each for "0", "1", "2" and "3" and pin down label text, visibility, label colour and the opacity of title and icon. The more valuable case is reuse: bind "2", pass the returned view in again for "0", and check that the label is gone and both opacities are back at 1.0f; then bind "1" into that same view and check that the label is visible again in its own colour. A run below API 11 should only confirm that binding completes without touching opacity.

@@ -1,12 +1,14 @@
 /*
  * Lists payment vouchers; each row shows a check icon, the voucher type name and a status label. A
  * voucher's string selection flag picks the check icon and the row background, and its usage code
- * picks the status text or hides the label. Rows are inflated by layout name through
+ * picks the status text and its colour or hides the label; a voucher that cannot be used here also
+ * gets a faded title and check icon. Rows are inflated by layout name through
  * ResourceReflector and cached in a VoucherViewHolder tag. A null list counts as empty.
  */
 package com.yx116.layout.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +22,20 @@
 import java.util.ArrayList;
 
 public class VoucherAdapter extends BaseAdapter {
+
+    // Usage codes with a meaning of their own; any other code, such as "3", means the voucher
+    // cannot be used in this zone.
+    private static final String USING_FREE = "0";
+    private static final String USING_ACTIVE = "1";
+    private static final String USING_EXPIRED = "2";
+
+    // Text colours of the status label.
+    private static final int COLOR_ACTIVE = 0xFF2E8B57;
+    private static final int COLOR_EXPIRED = 0xFF808080;
+    private static final int COLOR_OTHER_ZONE = 0xFFCC6600;
+
+    // Opacity of the title and check icon of a voucher that cannot be used here.
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     Context context;
     ArrayList<PayVoucher> vouchers;
@@ -47,6 +63,11 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // A voucher in use is still valid, so only expired and other-zone ones count as unavailable.
+    private static boolean isUnavailable(String using) {
+        return !using.equals(USING_FREE) && !using.equals(USING_ACTIVE);
     }
 
     @Override
@@ -77,24 +98,41 @@
 
 
         String using = vouchers.get(position).getUsing();
-        // Code "0" hides the label, while "1" and "2" each get their own text; any other value,
-        // such as "3", falls to the last branch.
-        if (using.equals("0")) {
-            holder.stateView.setVisibility(View.GONE);
-        } else {
-            if (using.equals("1")) {
-                holder.stateView.setText("使用中");
-            } else if (using.equals("2"))
-                holder.stateView.setText("已失效");
-            else
-                holder.stateView.setText("不可在该区使用");
-
-            // Visibility is restored after the text is set, since a recycled row may have been
-            // hidden by code "0".
-            holder.stateView.setVisibility(View.VISIBLE);
-        }
+        bindState(holder.stateView, using);
+        bindAvailability(holder, using);
 
         holder.titleView.setText(vouchers.get(position).getType_name());
         return view;
     }
+
+    // The free code hides the label. For every other code text, colour and visibility are all set,
+    // since a recycled row may carry those of another voucher.
+    private void bindState(TextView stateView, String using) {
+        if (using.equals(USING_FREE)) {
+            stateView.setVisibility(View.GONE);
+            return;
+        }
+        if (using.equals(USING_ACTIVE)) {
+            stateView.setText("使用中");
+            stateView.setTextColor(COLOR_ACTIVE);
+        } else if (using.equals(USING_EXPIRED)) {
+            stateView.setText("已失效");
+            stateView.setTextColor(COLOR_EXPIRED);
+        } else {
+            stateView.setText("不可在该区使用");
+            stateView.setTextColor(COLOR_OTHER_ZONE);
+        }
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    // Opacity is written on every bind, so a recycled row gets its full strength back. Devices
+    // before API 11 have no View.setAlpha and keep the plain look.
+    private void bindAvailability(VoucherViewHolder holder, String using) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        float alpha = isUnavailable(using) ? ALPHA_UNAVAILABLE : 1.0f;
+        holder.titleView.setAlpha(alpha);
+        holder.checkView.setAlpha(alpha);
+    }
 }
